Listeners registered on a background task runner can never be detached, so a window or view that goes away keeps receiving start and finish notices for as long as the runner lives. Callers need a way to unregister a listener, and it should be safe even from inside a notice.

The runner keeps its BackgroundListeners in a plain ArrayList that only addListener changes. Nothing ever takes an entry out, so every listener stays attached for the runner's whole life. Frames and views create a runner and attach toolbar or busy listeners to it. When such a frame closes while the runner is still reachable, its listener keeps receiving onStarted and onFinished and keeps the frame alive. The missing piece is a removeListener that matches addListener, with the same null check and the same exception text.

Removal alone is not enough. fireStarted and fireFinished walk this.listeners with a live iterator. A listener that detaches itself from onFinished, which is the natural place to do it, would change the list during that walk. Take three listeners where the first removes itself. After the first call the iterator's cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. With only two listeners the outcome is quieter and worse: the cursor equals the new size, the loop ends, and the second listener never hears the notice. I make both fire methods iterate over a fresh ArrayList copy of the listeners. A removal during a notice then affects only later notices, and every listener present when the notice began still gets it.

I considered a CopyOnWriteArrayList for the field. The field is declared with the same raw-type style as the rest of the file, and copying in the two fire methods keeps that field untouched. Notices are rare, a few per submitted run, so the copy costs nothing that matters. removeListener returns nothing, like addListener. Removing a listener that was never added is a harmless no-op.

A test should register three listeners, have the first remove itself in onFinished, and check that the other two still receive that notice and that only those two receive the next one. It should also check that removeListener(null) throws IllegalArgumentException with argument "0".

@@ -81,6 +81,16 @@
     }
   }
 
+  public void removeListener(final BackgroundListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      // May be called from onStarted or onFinished: the fire methods walk a copy of the list, so
+      // the removal takes effect from the next notice on.
+      this.listeners.remove(listener);
+    }
+  }
+
   public boolean isBusy() {
     return this.queue.isBusy();
   }
@@ -101,7 +111,8 @@
   }
 
   final void fireStarted() {
-    Iterator iterator = this.listeners.iterator();
+    // Iterate over a copy so a listener can remove itself (or another) during the notice.
+    Iterator iterator = new ArrayList(this.listeners).iterator();
 
     while(iterator.hasNext()) {
       BackgroundListener listener = (BackgroundListener)iterator.next();
@@ -111,7 +122,7 @@
   }
 
   final void fireFinished() {
-    Iterator iterator = this.listeners.iterator();
+    Iterator iterator = new ArrayList(this.listeners).iterator();
 
     while(iterator.hasNext()) {
       BackgroundListener listener = (BackgroundListener)iterator.next();
